When the input for an update record carries the same field twice, decoding quietly keeps whichever value comes last. A record with two different update URLs, or a real version name followed by a null one, decodes as if nothing were wrong, and the caller cannot tell that a value was dropped. Such input should be refused with an IllegalArgumentException whose message says which field is repeated, even when one of the values is null or both are equal. Input where each field comes at most once must decode as it does today, and unknown fields must still raise UnknownFieldException.

The decode loop asks the composite decoder for an element index, walks down a nest of comparisons to the matching branch, reads the value into a local and sets that element's bit in the mask. Nothing in any branch asks whether the bit is already set. A second occurrence of an element therefore goes down the same path as the first, overwrites the local, and the or-assignment leaves the mask exactly as it was. The comment in the versionName branch says so outright: if an element repeats, the last read is kept.

That is a poor outcome for this record. The five fields describe one release together: a status, a log, a URL, a code and a name. If updateUrl comes twice with different values, the input contradicts itself, and choosing the later one is a guess. The case with null is worse, because the elements are nullable: a good value followed by a null ends as null, and the information is lost. The mask does not give it away either, since one read and two reads produce the same bit.

Take a reader that yields index 2 with "A", index 2 with "B", and then -1. Under the present lines updateUrl ends as "B" and the mask is 4, which is just what a single clean "B" would give. Under the new lines the first read sets bit 4, the second index 2 finds that bit set, and decoding stops with an IllegalArgumentException saying that element 'updateUrl' (index 2) occurs more than once in NewVersion. The second value is never read.

For well-formed input nothing should move. With index 0, then index 4, then -1, the present loop reads status and versionName and ends with 1 | 16, which is 17. The new loop computes the bit as one shifted left by the index, so it adds 1 and then 16 and arrives at the same 17. Order does not matter in either form, and an empty structure that yields -1 at once still leaves every local null and the mask at 0.

The mask is the right thing to test, not the locals. Checking whether updateUrl is already non-null would look simpler, but it misses the input where the first occurrence is an explicit null and the second carries text. The bit is set whenever the element is read, whatever its value, so it answers the question being asked. It also means no extra bookkeeping: the state needed is already maintained for the constructor.

I considered keeping the first value, or ignoring a later null, instead of failing. Both are still guesses about which half of contradictory input is correct, and both hide the contradiction from the caller. I also considered letting equal repeats through, but that makes acceptance depend on the values and needs a comparison per field, for input that is malformed anyway. One rule, at most one occurrence, is easier to state and to test.

Where to put the check decides the shape of the loop. In the present nest each element has its own branch with its own literal bit, so the check would have to be written five times, and a sixth field would be easy to add without it. I prefer to settle the general questions first and dispatch afterwards: is this the end marker, is this a known index, has it been seen. After those three a plain switch only has to read the value, and the bit is set once below it. The loop flag has no job left once the end marker simply breaks out.

The order of those questions matters. Java masks the shift distance of an int to five bits, so one shifted by 32 is 1 again. If the repeat check came before the range check, index 32 after a status would be reported as a repeated status, when today it raises UnknownFieldException. With the range check first, only 0 to 4 ever reach the shift, and the five bits are distinct.

Negative indices need the same care. The present comment speaks only of indices above 4, but the comparisons also send any negative value other than -1 down to the throw. An index of -3, for example, raises UnknownFieldException(-3) now. The range check has to cover both sides to keep that, so it rejects anything below 0 as well as anything above 4, after -1 has been dealt with. I keep the upper bound as the literal 4, so that an index without a branch in the switch is refused and not silently skipped.

For the failure itself I use IllegalArgumentException from the standard library. Reusing UnknownFieldException would be misleading, because the field is perfectly well known; it merely comes twice. UnknownFieldException is probably part of a family that callers already treat as bad input, and whether their handlers also take a plain IllegalArgumentException still has to be checked. The holder class hands out the shared INSTANCE, and that access is untouched.

The message should name the field, because an index such as 2 means little to somebody looking at the input. The names exist today only as literals in the addElement calls. Copying them into a second list for the message would let the two drift apart, so I keep one ordered array and register the descriptor's elements from it. The element count can then come from the array's length, and the comment about the count has to change with it. Names, order, optional flag and the descriptor's own name all stay the same, so the described structure does not change.

Static initialisation order deserves a look, since INSTANCE is created first and the descriptor is built in a static block. The array is declared above that block, so it is filled before the loop over it runs. The static block only passes INSTANCE along, as it already does.

The previous-value argument of the decode calls can stay. Once repeats are refused, the local handed in is always still null, so it makes no difference, but the old comment promising that the last read is kept becomes false and must go. The class comment should also state the new rule. One consequence to weigh is that a wire format which treats repetition as a legitimate override could no longer be read that way through this serializer; whether any such format is used for this record should be confirmed, though for a simple update description it is probably not.

Tests should pin down a repeat for each of the five elements, checking the exception type and that the message contains the field's name. They should include null followed by text, text followed by null, and two equal values. Beside those belong a full record in shuffled order, the 0 and 4 case giving only those two fields, and the unknown indices 5, -3 and 32, the last one after a status has been read, all of which must still raise UnknownFieldException.

@@ -2,8 +2,9 @@
  * Serializer for an update record with five nullable fields: an integer status and four strings.
  * The static descriptor fixes the order status, updateLog, updateUrl, versionCode, versionName,
  * and both directions use these indices 0 to 4. Decoding reads elements in any order until the end
- * marker and records the ones seen in a bit mask passed to the record's constructor. Encoding
- * writes each field when it is non-null or when the writer asks for every field.
+ * marker, refuses an element that comes more than once with an IllegalArgumentException, and
+ * records the ones seen in a bit mask passed to the record's constructor. Encoding writes each
+ * field when it is non-null or when the writer asks for every field.
  */
 package unnamed;
 
@@ -11,17 +12,18 @@
 {
 	public static final NewVersionSerializer INSTANCE = new NewVersionSerializer();
 	private static final SerialDescriptor descriptor;
+	// The position of a name is its element index, both in the descriptor and in error messages.
+	private static final String[] ELEMENT_NAMES = {"status", "updateLog", "updateUrl", "versionCode", "versionName"};
 
 	static
 	{
-		// The count 5 must match the number of addElement calls, and the true flag marks each
-		// element as optional.
-		PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("module.checkupdate.NewVersion", INSTANCE, 5);
-		descriptor2.addElement("status", true);
-		descriptor2.addElement("updateLog", true);
-		descriptor2.addElement("updateUrl", true);
-		descriptor2.addElement("versionCode", true);
-		descriptor2.addElement("versionName", true);
+		// The count must match the number of addElement calls, so both come from ELEMENT_NAMES.
+		// The true flag marks each element as optional.
+		PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("module.checkupdate.NewVersion", INSTANCE, ELEMENT_NAMES.length);
+		for (String name : ELEMENT_NAMES)
+		{
+			descriptor2.addElement(name, true);
+		}
 		descriptor = descriptor2;
 	}
 
@@ -31,7 +33,6 @@
 		SerialDescriptor desc = descriptor;
 		CompositeDecoder composite = decoder.readValueFor(desc);
 		String versionName = null;
-		boolean loop = true;
 		String versionCode = null;
 		String updateUrl = null;
 		String updateLog = null;
@@ -39,58 +40,46 @@
 		// Bit n set means element n was read; for example, reading only status and versionName
 		// gives 1 | 16 = 17.
 		int bits = 0;
-		while (loop)
+		while (true)
 		{
-			// -1 means the structure has no more elements; any index above 4 throws
-			// UnknownFieldException.
 			int index = composite.decodeElementIndex(desc);
-			if (index != -1)
+			// -1 means the structure has no more elements.
+			if (index == -1)
 			{
-				if (index != 0)
-				{
-					if (index != 1)
-					{
-						if (index != 2)
-						{
-							if (index != 3)
-							{
-								if (index != 4)
-								{
-									throw new UnknownFieldException(index);
-								}
-								// The current value is passed in as the previous one, so if an
-								// element repeats, the last read is kept.
-								versionName = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, versionName);
-								bits |= 16;
-							}
-							else
-							{
-								versionCode = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, versionCode);
-								bits |= 8;
-							}
-						}
-						else
-						{
-							updateUrl = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, updateUrl);
-							bits |= 4;
-						}
-					}
-					else
-					{
-						updateLog = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, updateLog);
-						bits |= 2;
-					}
-				}
-				else
-				{
+				break;
+			}
+			// This comes before the mask is tested, because a shift by 32 or more wraps around and
+			// would hit the bit of another element.
+			if (index < 0 || index > 4)
+			{
+				throw new UnknownFieldException(index);
+			}
+			// The mask is tested and not the value, since an element read as null counts as seen.
+			int bit = 1 << index;
+			if ((bits & bit) != 0)
+			{
+				throw repeatedElement(index);
+			}
+			// Repeats are refused above, so the previous value passed in here is always null.
+			switch (index)
+			{
+				case 0:
 					status = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, status);
-					bits |= 1;
-				}
+					break;
+				case 1:
+					updateLog = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, updateLog);
+					break;
+				case 2:
+					updateUrl = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, updateUrl);
+					break;
+				case 3:
+					versionCode = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, versionCode);
+					break;
+				case 4:
+					versionName = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, versionName);
+					break;
 			}
-			else
-			{
-				loop = false;
-			}
+			bits |= bit;
 		}
 		// Ends the structure before the record is built, after the loop has consumed every
 		// element.
@@ -149,4 +138,10 @@
 	{
 		return descriptor;
 	}
+
+	// Gives the name as well as the index, so the faulty field can be found in the input.
+	private static IllegalArgumentException repeatedElement(int index)
+	{
+		return new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") occurs more than once in NewVersion");
+	}
 }
